The product image pager claims every drag it detects, whatever its direction. A finger that moves mostly up or down but slightly sideways is taken from the scrolling page around the pager, so the page sticks. The opposite also happens: a sideways drag that begins after holding the finger still, or straight after a quick tap, is not claimed at all, and an ancestor can steal it. Sideways drags should always stay with the pager, and mostly vertical ones should be left to the surrounding page. The direction should be settled once per gesture, and paging must otherwise behave as now.

Today the pager passes each touch event to a GestureDetector, and the detector's onScroll callback calls requestDisallowInterceptTouchEvent(true) without looking at distanceX or distanceY. The callback means "a finger has moved far enough to count as a scroll", and the code treats that as "the pager owns this gesture". Those are different questions, because a scroll in the detector's sense can point anywhere, while this pager only moves sideways: the constructor sets orientation 0, which I take to be horizontal.

A purely vertical drag tends to get away with it, because a scrolling ancestor sees each move first and can intercept as soon as the vertical travel passes its own slop. The trouble is the slanted drag. The detector compares the squared length of the whole movement with the squared slop, while a vertical scroller normally looks at the vertical part alone. Take a slop of 8 pixels and a finger that has gone 4 sideways and 7 down. The detector computes 16 plus 49, which is 65 and more than 64, so onScroll fires. The ancestor sees 7, which is not more than 8, and has not acted yet. Under the present code the pager forbids interception at that moment and the page cannot scroll for the rest of the gesture.

The second gap comes from how the detector is built. It is created with default settings and a SimpleOnGestureListener, so both long press and double tap detection are on. Once a long press has fired, the detector ignores later moves, and during the second touch of a double tap it routes moves to the double tap callback. In both states onScroll never runs. A finger held for a moment and then dragged 40 pixels sideways therefore produces no claim from this class at all. PagerScrollListener uses neither feature, so I can turn both off without losing anything it does.

For the direction, I decide once and remember the answer. The first onScroll of a single-finger gesture carries the full travel since the finger went down, which is the best sample available. In the example it reports magnitudes 4 and 7, so the drag is left to the parent, no claim is made, and the ancestor can intercept as soon as its own threshold is passed. With 7 sideways and 4 down the pager claims the drag, as it does now. An exact tie goes to the pager, which also matches today.

The simpler alternative is to compare distanceX and distanceY afresh in every callback. I reject it because later callbacks carry only the step since the previous one, often a pixel or two. A vertical drag with a single sideways wobble would then be claimed halfway through, and the page would stick again. Another option is to drop the claim entirely and trust the pager's superclass to make it when it begins dragging. It probably does, but the explicit claim is there on purpose and keeps sideways drags safe from the first detected movement.

Remembering an answer means it has to expire. onDown marks the gesture as undecided, and it must return false so that the down event still reaches the superclass. When the finger lifts or the gesture is cancelled, ownership goes back to the pager. That default matters because a drag can start on a child view and be intercepted by the pager later; in that case onTouchEvent begins with a move and the detector never sees a down. Its first distances would be measured from an old position, so judging direction from them would be wrong. Such a drag is already the pager's, and the default keeps it claimed.

A second finger needs care too. When it lands, the detector restarts its measurement from the midpoint of the fingers and stops applying the slop, so one pixel of jitter could settle the direction. If nothing has been decided by then, I give the gesture to the pager, which is what effectively happens today. If the direction is already settled, it stays as it is.

Nothing changes for callers. The zoom fragment only sets an adapter, a current item and a page change listener, and none of that is involved. The scroll callback still returns false and the order of detector first, superclass second is kept, so a drag left to the parent still reaches the pager's own handling if no ancestor takes it. The description at the top, which says drags stay with the pager, has to be narrowed to sideways ones.

Tests should place the pager in a parent that records requests not to intercept and feed it event sequences. A slanted, mostly vertical drag must give no request from the scroll callback, even if it wobbles sideways later. A sideways drag must give one, also after a hold and after a quick tap. A sideways drag following a vertical one must be claimed, which pins down the reset, and so must a gesture whose second finger lands before any direction is settled.

@@ -3,7 +3,8 @@
  * setCurrentItem offsets the requested index into the adapter's larger range, and page-selection
  * callbacks are translated back through getRealPosition before they reach the caller's listener.
  * Touch events go first through a GestureDetector whose scroll callback asks ancestors not to
- * intercept, so drags stay with the pager.
+ * intercept, but only for drags that start sideways. A drag that starts mostly up or down is left
+ * for a scrolling ancestor to take.
  */
 package com.renlelio.android.views.pager;
 
@@ -19,27 +20,69 @@
 
 public class PDPViewPager extends BasePagerView {
 
+    // Who a drag belongs to. Settled once per gesture, by the direction in which it starts.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_PAGER = 1;
+    private static final int DRAG_PARENT = 2;
+
     public GestureDetector gestureDetector;
+    private int dragOwner = DRAG_PAGER;
+
     public PDPViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOffscreenPageLimit(1);
         setOrientation(0);
         gestureDetector = new GestureDetector(getContext(),new PagerScrollListener());
+        // Long press and double tap detection keep later moves away from onScroll, so a drag that
+        // follows a hold or a quick tap would never be claimed.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When the detector reports the event handled, it never reaches super; the scroll callback
         // returns false, so scroll moves still fall through to the pager's own handling.
-        if(gestureDetector.onTouchEvent(ev)) return true;
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        updateDragOwner(ev.getActionMasked());
+        if(handled) return true;
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Settles the drag owner for the events that the scroll callback cannot judge by direction.
+     */
+    private void updateDragOwner(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The detector now measures from the middle of the fingers and without slop, so
+                // jitter would pick the direction. An undecided gesture goes to the pager.
+                if(dragOwner == DRAG_UNDECIDED) dragOwner = DRAG_PAGER;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag intercepted from a child arrives without a down event and is the pager's.
+                dragOwner = DRAG_PAGER;
+                break;
+        }
     }
 
     public final class PagerScrollListener extends GestureDetector.SimpleOnGestureListener{
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            dragOwner = DRAG_UNDECIDED;
+            return false; //the pager needs the down event too
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            requestDisallowInterceptTouchEvent(true); //keep parents from intercepting the scroll gesture
+            if(dragOwner == DRAG_UNDECIDED) {
+                //the first callback carries the whole travel since the finger went down
+                dragOwner = Math.abs(distanceX) >= Math.abs(distanceY) ? DRAG_PAGER : DRAG_PARENT;
+            }
+            //keep parents from intercepting a sideways scroll gesture
+            if(dragOwner == DRAG_PAGER) requestDisallowInterceptTouchEvent(true);
             return false;
         }
     }
